Device type values are turned into names only by indexing DEVICE_NAME directly, so toString throws as soon as mType holds anything other than TYPE_UNKNOWN or 0 to 24. There is also no way to go from a name such as "Printer" back to its type, and no readable name for a status or integration value. The base class should offer a safe, complete mapping between device types, statuses, integration kinds and their names, with invalid values reported as "unknown" rather than crashing. That way logs and diagnostics never fail because of a bad code.

The base class keeps the device type in mType and relies on the DEVICE_NAME table to describe it. The only lookup lives in toString, which uses the ternary mType == TYPE_UNKNOWN ? "unknown" : DEVICE_NAME[mType]. That handles exactly one bad value, -1. Any other negative number, or anything from TYPE__MAXIMUM (25) upwards, goes straight into the array index and throws ArrayIndexOutOfBoundsException. For example, a subclass that sets mType to 25 gets an exception from toString instead of a string. With the new lines it gets "Device[unknown:0]".

The same pattern exists elsewhere in the program. The device manager builds a warning with "not any " + Device.DEVICE_NAME[deviceType]. So a lookup that tolerates out-of-range types is needed in more than one place. Each caller writing its own bounds check would repeat the mistake the toString ternary already makes.

The central piece is a pair of static methods. isValidType says whether a value has a table entry: true for 0 up to but not including TYPE__MAXIMUM. The existing comment states that TYPE__MAXIMUM equals DEVICE_NAME.length, so this bound is the array's own bound. getDeviceName(int) returns the table entry for a valid type and "unknown" otherwise. toString then calls getDeviceName(mType) and drops its own ternary.

For -1 the output does not change: "Device[unknown:0]" stays "Device[unknown:0]". For the example in the javadoc, a built-in FileSystem, it is still "Device[FileSystem:0]". The only visible difference is that toString no longer throws for the other invalid values. I also update the comment above the ternary and the javadoc, which still claim toString looks names up by type value on its own.

The "unknown" literal now serves types, statuses and integration kinds alike. I give it a single public constant next to the integration constants. Subclasses and callers can then compare against it, and the text stays exactly the "unknown" that toString prints today. I avoid a fresh literal in each method so the three lookups cannot drift apart.

The reverse direction is missing entirely. getTypeByName walks indexes 0 to TYPE__MAXIMUM - 1 and compares each DEVICE_NAME entry with equalsIgnoreCase after trimming the argument. Ignoring case matters here because the table mixes conventions. "Printer" and "FileSystem" are capitalised, while "customerdisplay", "net" and "beep" are not. Anyone typing a name by hand is unlikely to match them exactly.

So getTypeByName("printer") gives 2, which is TYPE_PRINTER. getTypeByName(" net ") gives 11, which is TYPE_NET. An unmatched name such as "scanner" gives TYPE_UNKNOWN. A null name also gives TYPE_UNKNOWN rather than throwing, because the lookup is meant to be the tolerant counterpart of getDeviceName.

One subtle case is the four indexes with names but no TYPE_ constant: 4, 6, 7 and 15 ("SerialDevice", "Camera", "customerdisplay" and "EPP"). I considered adding constants for them. But nothing in the file says those devices are supported, and inventing constants would suggest otherwise. I leave them as they are. Because they have table entries, they are still valid for isValidType, getDeviceName and getTypeByName: getTypeByName("EPP") returns 15. The DEVICE_NAME comment says this outright so nobody mistakes it for a bug. Making the lookups skip them would give a table entry that cannot round-trip, which is worse.

Statuses have the same naming gap but a different shape. STATUS_IDLE, STATUS_IN_ACTION and STATUS_CLOSED are 240, 241 and 242, so they cannot index a table directly. I add a private three-entry array next to the status constants, indexed by status minus STATUS_IDLE. getStatusName checks that the value lies from STATUS_IDLE to STATUS_CLOSED inclusive before subtracting. So 241 gives "inAction", while -1 (STATUS_UNKNOWN) and 243 both give "unknown".

A switch would work too. I prefer the table because it mirrors how DEVICE_NAME is organised, and a future status at 243 only needs one array entry and a bound change. The array is private because, unlike DEVICE_NAME, nothing outside needs to index it.

Integration has only DEVICE_BUILTIN and DEVICE_PLUGGABLE. I add a static getIntegrationName that maps them to "builtin" and "pluggable" and anything else to "unknown". I also add an instance isPluggable, because callers otherwise compare getIntegrationType() with DEVICE_PLUGGABLE by hand. For the type, an instance getDeviceName() forwards to the static lookup with mType. Overloading the static name is legal in Java, and it reads naturally next to getDeviceType().

I deliberately leave getStatus, close and the constructor alone. getStatus ignoring mStatus is a separate question, and the tests that expect STATUS_IN_ACTION and STATUS_IDLE from a cash device probably rely on subclass overrides. Changing the base return value is outside this work. The toString format "Device[%s:%d]" also stays: integration keeps printing as a number, so any log parsing built on it still works.

Nothing callers do today breaks. Every TYPE_ constant, DEVICE_NAME, TYPE__MAXIMUM and the status constants keep their names and values. The switch cases in the device manager and its direct array access compile unchanged. The only behavioural change a caller can notice is that toString stops throwing for invalid types.

A test should check the round trip: getTypeByName(getDeviceName(t)) == t for every t from 0 to 24. It should also check getDeviceName at the edges, -1, -2, 24 and 25, giving "unknown", "unknown", "cameraScan" and "unknown", and that toString of a subclass with mType set to 25 returns "Device[unknown:0]". For statuses, 239, 240, 242 and 243 should give "unknown", "idle", "closed" and "unknown". getTypeByName should be covered for null, mixed case and surrounding spaces.

@@ -34,12 +34,15 @@
     public static final int TYPE_PINPAD_PLUGGABLE = 	  23;
     public static final int TYPE_CAMERA_SCAN = 			  24;
     /**
-     * This is one past the highest type, 24, and it equals DEVICE_NAME.length.
+     * This is one past the highest type, 24, and it equals DEVICE_NAME.length. A type is valid
+     * when it lies from 0 up to, but not including, this value; see isValidType.
      */
     public static final int TYPE__MAXIMUM =               25;
     /**
-     * Holds 25 names, one for each index from 0 to 24, and toString looks them up by type value.
-     * Indexes 4, 6, 7 and 15 have names but no TYPE_ constant here.
+     * Holds 25 names, one for each index from 0 to 24. Use getDeviceName(int) rather than
+     * indexing this array directly, since it answers out-of-range types with "unknown" instead of
+     * throwing. Indexes 4, 6, 7 and 15 have names but no TYPE_ constant here; they are still
+     * valid types for isValidType, getDeviceName and getTypeByName.
      */
     public static final String[] DEVICE_NAME = {"ContactlessCardReader",
         "MagneticStripeCardReader",
@@ -70,10 +73,20 @@
     public static final int DEVICE_BUILTIN =              0;
     public static final int DEVICE_PLUGGABLE =            1;
     
+    /**
+     * Name reported for any type, integration or status value that has no entry of its own.
+     */
+    public static final String NAME_UNKNOWN =             "unknown";
+    
     public static final int STATUS_UNKNOWN =             -1;
     public static final int STATUS_IDLE =                240;    // device is in idle mode
     public static final int STATUS_IN_ACTION =           241;
     public static final int STATUS_CLOSED =              242;
+    
+    /**
+     * Names for STATUS_IDLE to STATUS_CLOSED, indexed by status - STATUS_IDLE.
+     */
+    private static final String[] STATUS_NAME = {"idle", "inAction", "closed"};
     
 	protected int mType;
 	protected int mIntegrationType;
@@ -100,6 +113,46 @@
 	    return String.format("0x%x", errCode);
 	}
 
+	/**
+	 * Checks whether a type value has an entry in DEVICE_NAME.
+	 * @param type device type, normally one of the TYPE_ constants.
+	 * @return true for 0 up to TYPE__MAXIMUM - 1, false otherwise, including TYPE_UNKNOWN.
+	 */
+	public static boolean isValidType(int type)
+	{
+	    return type >= 0 && type < TYPE__MAXIMUM;
+	}
+
+	/**
+	 * Looks up the name of a device type without throwing.
+	 * @param type device type.
+	 * @return the DEVICE_NAME entry, or NAME_UNKNOWN for TYPE_UNKNOWN and any other invalid type.
+	 */
+	public static String getDeviceName(int type)
+	{
+	    return isValidType(type) ? DEVICE_NAME[type] : NAME_UNKNOWN;
+	}
+
+	/**
+	 * Finds the type whose DEVICE_NAME entry matches a name, ignoring case and surrounding
+	 * spaces, so "printer" and "Printer" both give TYPE_PRINTER.
+	 * @param name device name.
+	 * @return the matching type, or TYPE_UNKNOWN when the name is null or matches no entry.
+	 */
+	public static int getTypeByName(String name)
+	{
+	    if (name == null) {
+	        return TYPE_UNKNOWN;
+	    }
+	    String trimmed = name.trim();
+	    for (int type = 0; type < TYPE__MAXIMUM; type++) {
+	        if (DEVICE_NAME[type].equalsIgnoreCase(trimmed)) {
+	            return type;
+	        }
+	    }
+	    return TYPE_UNKNOWN;
+	}
+
 	public int close()
 	{
 	    // The base implementation reports failure (-1) and closes nothing.
@@ -115,8 +168,34 @@
 		return mType;
 	}
 	
+	/**
+	 * get device name.
+	 * @return the name of this device's type, or NAME_UNKNOWN while mType is not a valid type.
+	 */
+	public String getDeviceName() {
+		return getDeviceName(mType);
+	}
+	
 	public int getIntegrationType() {
 		return mIntegrationType;
+	}
+	
+	public boolean isPluggable() {
+		return mIntegrationType == DEVICE_PLUGGABLE;
+	}
+	
+	/**
+	 * @return "builtin" for DEVICE_BUILTIN, "pluggable" for DEVICE_PLUGGABLE, else NAME_UNKNOWN.
+	 */
+	public static String getIntegrationName(int integrationType)
+	{
+	    if (integrationType == DEVICE_BUILTIN) {
+	        return "builtin";
+	    }
+	    if (integrationType == DEVICE_PLUGGABLE) {
+	        return "pluggable";
+	    }
+	    return NAME_UNKNOWN;
 	}
 	
 	public int getStatus(){
@@ -126,12 +205,24 @@
 	}
 	
 	/**
+	 * @return "idle", "inAction" or "closed" for STATUS_IDLE to STATUS_CLOSED, and NAME_UNKNOWN
+	 * for STATUS_UNKNOWN and any other value.
+	 */
+	public static String getStatusName(int status)
+	{
+	    if (status >= STATUS_IDLE && status <= STATUS_CLOSED) {
+	        return STATUS_NAME[status - STATUS_IDLE];
+	    }
+	    return NAME_UNKNOWN;
+	}
+	
+	/**
 	 * For example, a built-in FileSystem (type 12, integration 0) prints as
-	 * "Device[FileSystem:0]".
+	 * "Device[FileSystem:0]". Any type outside 0 to 24 prints as "unknown" instead of throwing.
 	 */
 	@Override
 	public String toString() {
-	    // mType indexes DEVICE_NAME; TYPE_UNKNOWN, the constructor's default, prints as "unknown".
-	    return String.format("Device[%s:%d]", mType == TYPE_UNKNOWN ? "unknown" : DEVICE_NAME[mType], mIntegrationType);
+	    // TYPE_UNKNOWN, the constructor's default, and every other invalid type print as "unknown".
+	    return String.format("Device[%s:%d]", getDeviceName(mType), mIntegrationType);
 	}
 }
